The postbox screen always opens on its first tab. A caller that wants to send the user straight to the second or third tab cannot do it, even though the tabs already exist and the screen already tracks which one is selected. Callers need a way to open the postbox on a chosen tab, and results forwarded to the visible page must then reach that tab's page. The existing way of opening the screen must keep opening on the first tab, and a bad tab number must not break the screen.

Today the only entry point is the static open(Activity). It builds an intent with CLEAR_TOP, starts it for result with request code 1000 and maybe applies a fade. The intent carries nothing else, so the activity learns nothing from its caller about what to show. In initLayout the pager is set to item 0. After the toolbar is set, there is a second call, mViewPager.setCurrentItem(mVisibleFragmentIndex). At that moment mVisibleFragmentIndex is still the field default of 0, so that call is a hook with nothing feeding it. The screen always starts on page 0.

The gap matters because of how results are routed. onActivityResult forwards request 1000 to getPagerFragment(mViewPager, mVisibleFragmentIndex). The tab listener is the only thing that writes that index. If a caller could pick the starting tab, the index would have to follow that choice, or results would go to a page the user is not looking at.

The natural place for the option is the intent that open already builds. I want to keep open(Activity) for existing callers, such as the stage screen that calls PostboxActivity.open(mContext). It will delegate to a new open(Activity, int tabIndex) with 0. That keeps its behaviour exactly: first tab, same flags, same request code, same transition rule. The two-argument form puts the index into the intent under a public extra key and then does everything the old method did. The existing Javadoc moves to the two-argument method, with a sentence about the index and its fallback. The one-argument method gets a short note that it opens on the first tab.

I considered reading the tab from a preference, the way the low-system and ad-removal settings are read. That would make the choice sticky across unrelated launches, which is not what a caller asking for one tab wants. An intent extra is scoped to that launch. I also considered saving the index in the instance state. But that is about recreation, not about the caller's choice, and the pager probably restores its own position already. So I leave it alone.

On the receiving side I add a small private reader that takes the extra from getIntent() with a default of 0. It returns 0 for anything below 0 or at or above TAB_ICON.length. I bound the index by TAB_ICON rather than by anything the adapter reports, because addTabItem is already called for 0, 1 and 2 and indexes TAB_ICON directly. The icon table is the file's own statement of how many tabs exist. In initLayout the existing setCurrentItem(mVisibleFragmentIndex) stays where it is. Just before it, I assign mVisibleFragmentIndex from that reader. That placement matters. The call comes after tabLayout.setupWithViewPager and after our OnTabSelectedListener is added, so moving the pager also moves the tab selection. The listener then writes the same position back into mVisibleFragmentIndex. Assigning the field directly as well means the index is right even if the pager is already on that item and no selection event fires, which is the case for 0.

Two examples. Under the present lines, any caller gets page 0 and mVisibleFragmentIndex 0. A later request 1000 result goes to page 0. Under the new lines, open(activity, 1) puts 1 in the intent. The reader returns 1, the pager and tabs move to position 1, and the index is 1, so a request 1000 result from a screen started there reaches page 1. open(activity, 5) stores 5, the reader finds 5 is not below 3 and returns 0, and the screen behaves exactly as it does today. A plain open(activity) stores 0 and also gives today's behaviour.

Edge cases are few. A negative index falls back to 0 like an oversized one. CLEAR_TOP with an existing instance in standard launch mode probably finishes that instance and creates a new one, so onCreate and initLayout run again with the new intent. That still has to be checked if the manifest ever sets single-top, because then onNewIntent would be needed and this would not switch tabs. mViewPager.setLock(true) is called before the existing setCurrentItem already, so the lock probably blocks only swiping and not programmatic moves. The custom tab views from addTabItem are set after the move, on the tabs created by setupWithViewPager, so they are unaffected.

Nothing else in behaviour changes. isForeground and updateFavoriteList still target pages 0 and 1 directly. onPause, onResume and the result code 11 set in onCreate are untouched. The fragments that call updateFavoriteList keep compiling, since that method is unchanged.

Comments need mending where they become false. The class header says initLayout builds the pager and tabs. It should now also say initLayout shows the requested tab, the first by default. The field comment on mVisibleFragmentIndex says it is 0 until a tab is selected, which is no longer true when a caller passes another tab. It will say the field starts at the requested tab and then follows the tab listener.

A test should pin four things. Launching with no extra, or through open(Activity), leaves the pager on item 0 with mVisibleFragmentIndex 0. Launching with extra 2 leaves the pager on item 2, the tab at 2 selected and mVisibleFragmentIndex 2. Launching with 3 or -1 falls back to 0. Delivering request 1000 to the activity after launching on tab 1 reaches the fragment at position 1 and not the one at position 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the postbox screen: a locked three-page ViewPager with custom tab views, a close button
  * and, unless ad removal is set, a banner ad. onCreate sets the content view and calls setup
- * before initLayout, which uses the view fields to build the pager adapter and tabs. initLayout
+ * before initLayout, which uses the view fields to build the pager adapter and tabs and shows the
+ * tab requested by the caller, the first one by default. initLayout
  * also records the selected tab in mVisibleFragmentIndex. onActivityResult routes request 1000
  * results to the page at that index, while isForeground and updateFavoriteList send request 1000
  * with result 9 straight to pages 0 and 1.
@@ -43,14 +44,26 @@
 
 public class PostboxActivity extends PushReceiverActivity {
 
+	/** Intent extra holding the position of the tab to show first. */
+	public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
+	/**
+	 * Opens the screen on the first tab; see open(Activity, int).
+	 */
+	public static void open(Activity activity) {
+		open(activity, 0);
+	}
+
 	/**
 	 * Starts the screen for a result with request code 1000, the same code this activity forwards
-	 * to its pages. CLEAR_TOP clears anything above an existing instance instead of stacking a new
+	 * to its pages, showing the tab at tabIndex first. An index outside the tabs falls back to the
+	 * first one. CLEAR_TOP clears anything above an existing instance instead of stacking a new
 	 * one. The fade transition is skipped when the low-system preference is set.
 	 */
-	public static void open(Activity activity) {
+	public static void open(Activity activity, int tabIndex) {
 		Intent i = new Intent(activity, PostboxActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra(EXTRA_TAB_INDEX, tabIndex);
 		activity.startActivityForResult(i, 1000);
 		if (!PreferenceUtil.readBoolean(activity, "SETTING_LOW_SYSTEM")) {
 			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -69,8 +82,8 @@
 	@CustomAnnontationInterface.FindView(id = R.id.layout_tab)
 	TabLayout tabLayout;
 	/**
-	 * Position of the selected tab, set by the tab listener and 0 until a tab is selected; it
-	 * decides which page receives forwarded results.
+	 * Position of the selected tab. It starts at the tab requested through the intent (0 by
+	 * default) and then follows the tab listener; it decides which page receives forwarded results.
 	 */
 	int mVisibleFragmentIndex;
 
@@ -216,6 +229,9 @@
 		// 툴바 연결
 		setSupportActionBar(toolbar);
 
+		// Start on the tab the caller asked for. Moving the pager also selects that tab, so the
+		// listener above stores the same position in mVisibleFragmentIndex.
+		mVisibleFragmentIndex = readInitialTabIndex();
 		mViewPager.setCurrentItem(mVisibleFragmentIndex);
 
 		// Custom tab views must come after setupWithViewPager, since getTabAt only returns the
@@ -226,6 +242,18 @@
 
 		TutorialActivity.openOnce(mContext, TutorialActivity.TutorialType.POSTBOX);
 
+	}
+
+	/**
+	 * Reads the tab requested through open(Activity, int). The tabs are built from TAB_ICON, so a
+	 * missing extra or anything outside 0 to TAB_ICON.length - 1 gives the first tab.
+	 */
+	private int readInitialTabIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_ICON.length)
+			return 0;
+
+		return index;
 	}
 
 	/**
